The share-target picker builds its list of enabled target kinds by matching each kind's position against the seven on/off flags in the share options. A kind at any position beyond those seven has no flag, and today the picker throws during composition, so the whole search screen fails because of one unknown kind. Such a kind should simply be left out of the enabled list, as if its option were off. Every known kind should keep its current behaviour and order, so the picker keeps working when the set of kinds grows ahead of the options.

The picker works out which share target kinds to offer inside a remembered block that is rebuilt only when options, slot 1 of the change flags, is reported as changed. Inside that block it walks ShareTargetPickerKt_Kinds.ENTRIES and switches on each entry's ordinal. Ordinals 0 to 6 read firstKindEnabled through seventhKindEnabled from options. The default branch throws the result of CollectionUtils4.noWhenBranchMatched(). Every kind that passes is added to a fresh collection, which is copied into an immutable list and stored as enabledKinds.

The trouble is that default branch. ENTRIES is probably the entry list of an enum, so its length follows the enum, while the options carry a fixed set of seven flags. If the enum gains an eighth kind, or the two drift apart any other way, the loop reaches an ordinal of 7 and throws. That happens in the middle of composition, during the first pass or on any later pass where options changes, so the user loses the whole search screen rather than one missing choice. A single kind without a switch ends up bringing down search, back handling, the filter item and every callback handed to AdvancedSearchSheets.

Take a concrete case. Suppose ENTRIES holds eight kinds and options has only firstKindEnabled and thirdKindEnabled set. Today the loop adds the kinds at ordinals 0 and 2, skips 1 and 3 to 6, then reaches ordinal 7 and throws before enabledKinds is ever stored. With the change the same input yields an immutable list of the kinds at ordinals 0 and 2, in ENTRIES order, and the eighth kind is just absent. With seven kinds the result is identical before and after: all options on gives all seven in order, all off gives an empty list.

The outcome I want for an unknown kind is "not enabled". The other choices the code points to are worse. Treating the unknown kind as enabled would show a target that no option ever allowed, and a caller who built options to restrict the picker would have no way to switch it off. Keeping the throw with a clearer message still kills the screen, which is the real harm. Disabled is the conservative reading: the option for that kind has not been offered yet, so the kind is not offered either.

To express that cleanly I pull the flag lookup out of the loop into a small private static method on the class. It takes the options and a kind and returns the flag for ordinals 0 to 6, and false from the default branch. The switch keeps exactly the same case order and the same field for each ordinal, so nothing changes for known kinds. Returning from each case instead of assigning a local and breaking makes the default branch an ordinary return. It also leaves no path where an unassigned flag could slip through.

The loop itself becomes a single condition: if the helper says the kind is enabled, add it to the collection. The cast to ShareTargetPickerKt_Kinds that the switch did inline moves to the call site, because the loop variable is still typed as Object, the same as before. The collection is still built with CollectionUtils4.newArrayList() and still copied with ImmutableList2.copyOf, so the stored value keeps its type and immutability.

The remembering around this block does not change. The block is still keyed on ComposeChangeBits.isChangedAt1(dirty) or an empty slot, and the result is still written with composer.updateRememberedValue. The helper is pure and reads only options and the kind's ordinal, so calling it inside the remembered computation adds no new inputs that the change flags would have to track. Slot positions and call order in the slot table stay the same, because the number of rememberedValue and updateRememberedValue calls does not change.

Two comments have to follow the code. The comment above the old switch says any other ordinal throws. That is no longer true, so it goes, and the helper's own Javadoc says instead that unknown ordinals count as switched off. The file's header describes the enabled target kinds handed to AdvancedSearchSheets, and I add a sentence there saying that kinds without a matching option flag are left out. That way a reader of the header does not expect a failure that no longer happens.

The mode-to-scope mapping a few lines above already handles this sort of gap well. Ordinals 3, 4 and 5 become PROFILE, COMMUNITY and MENTION, and anything else leaves scopeKind null instead of throwing. Making the kind filter tolerant in the same spirit gives the function one consistent rule: values outside the known range degrade to "nothing special" rather than an error. I leave that mapping alone, since it already does the right thing.

Callers notice exactly one difference. An options and ENTRIES pairing that used to throw now composes, and the enabled list leaves out the unmatched kinds. Nothing that worked before changes its result, its order or its remembered identity. The parameters of TargetPicker, the change flag layout and the restart block that passes them on all stay as they are, so the restart lambda and any other code calling this function need no change.

CollectionUtils4.noWhenBranchMatched is no longer called from here. It lives elsewhere and is probably used by other exhaustive switches, so it stays where it is. This is only a narrowing of where the failure can arise, not a removal of anything shared.

There is a further edge worth thinking through: every flag off, or only unknown kinds enabled in effect. The list is then empty. That was already possible before with seven kinds and all flags false, and the content lambda given to AdvancedSearchSheets already receives whatever list is stored. So an empty list is not a new state for the sheet. I do not invent a fallback for it here, because any such fallback would go against what the caller asked for in options.

For tests, the useful checks sit around the enabled list that reaches the content lambda. With all seven flags on and the present seven kinds, the list should hold all seven in ENTRIES order. With a mixed set, such as first and third on, it should hold exactly those two in that order. A composition test should also show that a change to options rebuilds the list while an unchanged options value reuses the stored instance. If the test setup can run the filter over an entry whose ordinal is 7 or higher, it should assert that no exception is thrown and that the entry is missing from the result.

The helper is private, so the tests go through composition rather than calling it directly. That is fine, because the behaviour that matters is what the sheet receives, not the helper's signature. Keeping it private also means no other file can start depending on it, and the next kind added to both the enum and the options only needs a new case in one place.

@@ -2,7 +2,8 @@
  * Composable for a share-target search screen. It remembers a search mode and a query state keyed
  * by that mode, routes back handling through a coroutine scope, and renders a filter item for the
  * current scope kind. It then hands AdvancedSearchSheets a content lambda holding the items, the
- * enabled target kinds, the query, the callbacks and the config. Change tracking uses two words:
+ * enabled target kinds, the query, the callbacks and the config. A target kind that has no matching
+ * option flag is left out of the enabled kinds instead of failing composition. Change tracking uses two words:
  * changed for the first ten slots and changed1 for onClear and onFilterClick, plus defaults for
  * the modifier and onBackHandled. Every derived callback or action is stored in the slot table and
  * rebuilt only when the inputs it captures change.
@@ -198,35 +199,9 @@
                 List kinds = ShareTargetPickerKt_Kinds.ENTRIES;
                 AbstractCollection collection = CollectionUtils4.newArrayList();
                 for (Object kind : kinds) {
-                    boolean enabled;
-                    // Ordinals 0 to 6 map to the seven option flags in ENTRIES order; any other
-                    // ordinal throws.
-                    switch (((ShareTargetPickerKt_Kinds) kind).ordinal()) {
-                        case 0:
-                            enabled = options.firstKindEnabled;
-                            break;
-                        case 1:
-                            enabled = options.secondKindEnabled;
-                            break;
-                        case 2:
-                            enabled = options.thirdKindEnabled;
-                            break;
-                        case 3:
-                            enabled = options.fourthKindEnabled;
-                            break;
-                        case 4:
-                            enabled = options.fifthKindEnabled;
-                            break;
-                        case 5:
-                            enabled = options.sixthKindEnabled;
-                            break;
-                        case 6:
-                            enabled = options.seventhKindEnabled;
-                            break;
-                        default:
-                            throw CollectionUtils4.noWhenBranchMatched();
-                    }
-                    if (enabled) {
+                    // A kind without an option flag counts as switched off rather than aborting
+                    // the whole picker.
+                    if (isKindEnabled(options, (ShareTargetPickerKt_Kinds) kind)) {
                         collection.add(kind);
                     }
                 }
@@ -275,4 +250,30 @@
                     changed, changed1, defaults, 2);
         }
     }
+
+    /**
+     * Returns whether options switch on the given kind. Ordinals 0 to 6 map to the seven option
+     * flags in ENTRIES order. A kind with any other ordinal has no flag in ShareOptions, so it is
+     * treated as switched off instead of failing the whole picker.
+     */
+    private static boolean isKindEnabled(ShareOptions options, ShareTargetPickerKt_Kinds kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return options.firstKindEnabled;
+            case 1:
+                return options.secondKindEnabled;
+            case 2:
+                return options.thirdKindEnabled;
+            case 3:
+                return options.fourthKindEnabled;
+            case 4:
+                return options.fifthKindEnabled;
+            case 5:
+                return options.sixthKindEnabled;
+            case 6:
+                return options.seventhKindEnabled;
+            default:
+                return false;
+        }
+    }
 }
